Paging with the rownum wrapper is easy to get wrong. Each caller has to turn a page number and page size into two row bounds, then append them after the query's own parameters with the upper bound first. Swapping them or being off by one silently returns the wrong rows. The DAO base should turn a page number, a page size and the query's parameters into the complete, correctly ordered bind list.

Today `getPageSql` wraps a query in `select * from (select row_.*, rownum rownum_ from (...) row_ where rownum<=?) where rownum_>=?`. Its comment spells out the binding contract: the upper bound binds first, then the lower bound, and both are inclusive. The query text is spliced in ahead of those two placeholders. So any placeholders inside the caller's own query come first in bind order, and the two paging values must follow them. Every paging caller has to reproduce that arithmetic and ordering by hand. The reversed order, upper before lower, is exactly where a silent mistake slips in.

I want a static helper next to `getPageSql`. It takes a 1-based page number, a page size and the query's parameter list, and returns a new list. That list holds the query's parameters followed by the upper and then the lower bound. It is static because `getPageSql` is static and needs no template. It returns a fresh `ArrayList` rather than appending to the argument, so a caller can reuse the same parameter list for `queryTotalNum`, whose wrapper adds no placeholders. I considered an overload of `getPageSql` that also returns the bounds. That would mean a new return type holding both the SQL and the bind values. A plain list fits better with how `queryTotalNum` already takes a `List<Object>`.

Edge cases matter here. A null parameter list is treated as empty, matching how `queryTotalNum` skips binding for a null or empty list. A page number or page size below 1 makes no sense for inclusive rownum bounds, so those inputs get an `IllegalArgumentException` instead of a nonsensical range. I compute the bounds as `long`, because `pageNo * pageSize` can overflow `int` for large page numbers. The driver binds a `Long` through `setObject` without trouble. The only other change the new code needs is an import of `java.util.ArrayList`. `getPageSql` itself, `queryTotalNum` and `getSEQ` stay exactly as they are, so existing callers are unaffected.

Here are two examples. Take page 2 with size 10 and parameters ["A"]. The upper bound is 2*10 = 20 and the lower bound is (2-1)*10+1 = 11. The result is ["A", 20, 11], which under the wrapper selects rows 11 through 20. That matches the example in the `getPageSql` comment. Take page 1 with size 10 and a null parameter list. The result is [10, 1], which selects rows 1 through 10. Today a caller would have to build both of those lists manually.

A test should pin down several things. Bound order must be upper then lower. The bounds must be inclusive, with page 1 starting at 1 and page 2 starting at size+1. The caller's parameters must come first and stay unmodified in the passed list. Null parameters must work. Zero or negative inputs must be rejected. A large page number must give a correct `long` upper bound rather than a wrapped negative value.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -130,4 +131,33 @@
                 + ") row_ where rownum<=?) where rownum_>=?";
         return result;
     }
+
+    /**
+     * 方法描述:计算分页绑定参数
+     *
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     * @param params    查询参数，可为null
+     * @return
+     * List<Object> 查询参数后依次追加上限、下限，供getPageSql返回的sql绑定
+     */
+    public static List<Object> getPageParams(int pageNo, int pageSize, List<Object> params) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        List<Object> result = new ArrayList<Object>();
+        // The query's own placeholders come before the paging ones in the wrapped sql.
+        if (params != null) {
+            result.addAll(params);
+        }
+        long upper = (long) pageNo * pageSize;
+        long lower = upper - pageSize + 1;
+        // Same order as the placeholders in getPageSql: upper bound first, then lower bound.
+        result.add(upper);
+        result.add(lower);
+        return result;
+    }
 }
